The main screen always paints its scaffold with the theme's brand background colour, and a caller has no way to choose a different one. Hosts such as a promotional or seasonal entry point that want a different backdrop would have to change the theme for the whole subtree. The screen should accept an optional background colour from its creator, fall back to the brand colour when none is given, and keep existing call sites working unchanged.

Today `invoke` reads `BrandColors` through `composer.p(AppTheme.LocalBrandColors)`, bracketed by `composer.e(1112890555)` and `composer.I()`, and passes `colors.background` straight into `z4_2.a` next to the two composable lambdas. The constructor takes eight collaborators and stores them in final fields, and nothing in it affects that colour. The only way to change the backdrop is to change what `LocalBrandColors` provides. That would also change everything else drawn from the brand palette below this point, so it is too blunt for a screen that only wants a different background.

I want a nullable `Long` field, `backgroundOverride`, set through a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same signature and delegates with `null`, so the one existing caller, which passes `mainViewModel`, `appNavigator`, `innerPadding` and the rest, compiles and behaves exactly as before. I use a boxed `Long` instead of a primitive with a sentinel because no packed colour value is obviously safe as "unset", and null means "no opinion" with no ambiguity. The field is public and final like its neighbours, so a caller can read it back.

In `invoke` I keep the theme lookup unconditional. If I skipped `composer.e`/`composer.p`/`composer.I` when an override is present, the composer's group structure would depend on the field, and that is exactly the kind of shape change that should not happen inside a composable body. So the code still reads `colors`. A local `background` then takes `backgroundOverride.longValue()` when the field is non-null and `colors.background` otherwise, and that local goes into the same argument slot of `z4_2.a`. `colors.background` is probably a packed `long` colour, given how it is passed today, and the local is typed to match. The argument count and the `805306752, 443` flags stay the same because only the value in that position changes.

For example, a screen built with the old constructor has `backgroundOverride == null`, so `background` equals `colors.background` and `z4_2.a` receives the brand colour as it does now. A screen built with the new constructor and `Long.valueOf(42L)` passes `42L` in that slot, whatever the theme says. Nothing else in the body reads the field, so the lambdas `ShopRouteEffect` and `ScreenContent`, the deep-link handling through `HandleDeepLink`, and `ObserveStateEffect` are untouched.

Two comments become wrong and need fixing. The header says `z4_2.a` gets "the brand background colour", and the inline note says the colour "comes from the theme lookup just above". Both should mention the override. A test should check that the eight-argument constructor leaves `backgroundOverride` null, that the nine-argument one stores the given value, and, in a composition test, that the scaffold receives the override when set and the brand colour when not.

@@ -1,7 +1,8 @@
 /*
  * The composable body of the main screen. It sets the system bar colour and provides the activity
  * parent. It then hands z4_2.a two composable lambdas, ShopRouteEffect and ScreenContent, together
- * with the brand background colour. Afterwards it collects the view model's events and selected
+ * with the brand background colour, or a caller-supplied override in its place. Afterwards it
+ * collects the view model's events and selected
  * store into state, which drive deep-link handling and the landing and sign-out callbacks. Every
  * collaborator is captured at construction and shared by reference with the child lambdas it
  * creates.
@@ -40,7 +41,15 @@
 
     public final PaymentActionHandler services;
 
+    // Optional packed colour used instead of the theme's brand background. When null, the
+    // background still comes from AppTheme.LocalBrandColors.
+    public final Long backgroundOverride;
+
     public MainScreenContent(MainViewModel mainViewModel, AppNavigationState appNavigationState, j1.a_2 bottomBarState, o3_2<AccountState> state, int changedFlags, androidx.core.app.f activity, u2_2 platform, PaymentActionHandler services) {
+        this(mainViewModel, appNavigationState, bottomBarState, state, changedFlags, activity, platform, services, null);
+    }
+
+    public MainScreenContent(MainViewModel mainViewModel, AppNavigationState appNavigationState, j1.a_2 bottomBarState, o3_2<AccountState> state, int changedFlags, androidx.core.app.f activity, u2_2 platform, PaymentActionHandler services, Long backgroundOverride) {
         super(2);
         this.viewModel = mainViewModel;
         this.navigationState = appNavigationState;
@@ -50,6 +59,7 @@
         this.activity = activity;
         this.platform = platform;
         this.services = services;
+        this.backgroundOverride = backgroundOverride;
     }
 
     @Override
@@ -67,10 +77,14 @@
             composer.e(1112890555);
             BrandColors colors = (BrandColors) composer.p(AppTheme.LocalBrandColors);
             composer.I();
+            // The theme is always read so the composer's group structure does not depend on
+            // whether an override is set; the override only replaces the value passed on.
+            long background = this.backgroundOverride != null ? this.backgroundOverride.longValue() : colors.background;
 
             // ScreenContent receives changedFlags unchanged so it can pass a masked part of them
-            // on to AppNavHost. colors.background comes from the theme lookup just above.
-            z4_2.a(null, null, u0.b_2.b(composer, -1019368524, new ShopRouteEffect(this.bottomBarState, this.navigationState)), null, null, 0, colors.background, 0L, null, u0.b_2.b(composer, 463405310, new ScreenContent(this.viewModel, this.accountState, this.navigationState, this.changedFlags, this.activity, this.platform, this.services)), composer, 805306752, 443);
+            // on to AppNavHost. The background is the caller's override when one is set and
+            // otherwise colors.background from the theme lookup just above.
+            z4_2.a(null, null, u0.b_2.b(composer, -1019368524, new ShopRouteEffect(this.bottomBarState, this.navigationState)), null, null, 0, background, 0L, null, u0.b_2.b(composer, 463405310, new ScreenContent(this.viewModel, this.accountState, this.navigationState, this.changedFlags, this.activity, this.platform, this.services)), composer, 805306752, 443);
             MainViewModel mainViewModel = this.viewModel;
             // The events flow is read with NoRoute as its starting value, so HandleDeepLink sees
             // NoRoute until the first event arrives. The same state holder is also given to
